The gathering lines drawn while Ex Durandal charges have one flat colour and opacity along their whole length, so nothing shows energy being drawn into the sword. Players should see a brighter pulse run along each line from its outer tip towards the blade, growing more pronounced as the charge builds. At the very start of a charge the lines should look as they do now.

Each line is built from connected segments, and every segment is drawn as two crossed strips. The first strip always gets 135, 228, 255 with the line's alpha, and the second gets 50, 150, 255 with 0.88 of that alpha. Nothing in those arguments depends on node, so within a single frame the root and the tip of a line look alike. The nodes move, but that movement has no inward direction, which is what an effect meant to show gathering ought to have.

I want the pulse to be a function of time, line and node, worked out just before the two strips are emitted. Moving the nodes inward would also suggest flow, but it would change the shape and reach of the lines, so I leave nextX, nextY, nextZ and width alone and vary only colour and alpha. The pulse head runs from 3 down to 0 in segment units, and a segment's glow falls off linearly with the distance from its middle to the head. The distance wraps around, so a new pulse fades in at the tip while the old one fades out at the blade, without a visible jump.

The pulse speed has to stay constant. Making it faster with progress is tempting, but the phase is time multiplied by speed, and with a large time value even a tiny change in speed would throw the head to an unrelated position. Progress therefore controls only the depth of the effect. I also take the fractional part in double before narrowing to float, so that a long-running world does not make the motion coarse.

Take an alpha of 200, full progress and a cycle fraction of 0.5. Today all three segments get 135, 228, 255 at 200 on the first strip and 50, 150, 255 at 176 on the second. With the pulse, the head sits at 1.5, so node 1 has glow 1: its strips become 255, 255, 255 at 200 and 150, 225, 255 at 176. Nodes 0 and 2 have glow 0, keep their colours and drop to 110 and 96. At progress 0 the depth is 0, so every segment gets exactly the old values.

I clamp the depth to 0 through 1 because the colour additions assume that range; at the maximum the red and green of the first strip land on 255 and go no higher. Alpha never rises above what the line has now, since the contrast comes partly from dimming the unlit segments. The constructor that ClientExDurandalSheathModel calls is unaffected. A test should pin the direction, with fractions of 1/6, 1/2 and 5/6 lighting nodes 2, 1 and 0 in turn, the wrap at the ends, and unchanged colours and alpha at zero progress.

@@ -185,16 +185,40 @@
                     float nextX = startX + ax * (0.020F + 0.030F * t + 0.020F * progress) + 0.010F * offset;
                     float nextY = y + (t - 0.25F) * (0.095F + 0.050F * progress) + 0.020F * lateral;
                     float nextZ = startZ + az * (0.020F + 0.030F * t + 0.024F * progress) + 0.010F * lateral;
+                    // A pulse runs from the tip to the blade: the segment it crosses shifts towards
+                    // white and the others lose up to 45% of their alpha. Its depth follows the
+                    // progress, so at progress 0 all segments look alike. The limits 0 and 1 keep
+                    // the colour sums below within 255.
+                    float depth = Mth.m_14036_(progress, 0F, 1F);
+                    float pulse = depth * pulseGlow(time, line, node);
+                    int segmentAlpha = (int) (alpha * (1F - 0.45F * (depth - pulse)));
                     addQuad(quads, sprite, prevX - width, prevY, prevZ, prevX + width, prevY, prevZ,
-                            nextX + width, nextY, nextZ, nextX - width, nextY, nextZ, 135, 228, 255, alpha);
+                            nextX + width, nextY, nextZ, nextX - width, nextY, nextZ,
+                            135 + (int) (120F * pulse), 228 + (int) (27F * pulse), 255, segmentAlpha);
                     addQuad(quads, sprite, prevX, prevY, prevZ - width, prevX, prevY, prevZ + width,
-                            nextX, nextY, nextZ + width, nextX, nextY, nextZ - width, 50, 150, 255,
-                            (int) (alpha * 0.88F));
+                            nextX, nextY, nextZ + width, nextX, nextY, nextZ - width,
+                            50 + (int) (100F * pulse), 150 + (int) (75F * pulse), 255,
+                            (int) (segmentAlpha * 0.88F));
                     // The next segment starts where this one ended, so the line stays connected.
                     prevX = nextX; prevY = nextY; prevZ = nextZ;
                 }
             }
             return quads;
+        }
+
+        /**
+         * Glow from 0 to 1 of one segment as the pulse passes it, where node 0 touches the blade and
+         * node 2 is the tip. Each line runs at its own phase.
+         */
+        private static float pulseGlow(double time, int line, int node) {
+            // The speed is constant on purpose: time is large, so a speed that changed with the
+            // charge would make the pulse jump. The fraction is taken in double for the same reason.
+            double cycle = time * 0.11 + line * 0.37;
+            float head = 3F * (1F - (float) (cycle - Math.floor(cycle)));
+            // The distance wraps over the three segments, so a new pulse fades in at the tip while
+            // the last one fades out at the blade.
+            float distance = Math.abs(node + 0.5F - head);
+            return Math.max(0F, 1F - Math.min(distance, 3F - distance));
         }
 
         private static void addQuad(List<BakedQuad> quads, TextureAtlasSprite sprite, float ax, float ay,
